The rain on the boot splash does not sit in its columns. Every glyph gets the same left offset, worked out from one half-width kana, while the splash draws full-width kana and digits. The wider glyphs lean to the right and can run into the next column, and digits are off centre whenever their width differs from that kana's. Each glyph should stand centred in its own cell and stay inside it with a small gap, narrowed only where it is too wide, on any device font and after a size change. Colours, glyph choice, rows and timing stay as they are.

The splash draws its rain on a grid: a column index times cellW gives the left edge of a cell, and xStart is added to that to centre the glyph. xStart comes from a single measurement, the width of "ｱ", and is then used for every character that is drawn. That is only right if all the characters share that width.

They do not. The probe is the half-width form of the kana, and it is not even in SPLASH_GLYPHS, which holds thirty full-width kana followed by ten digits. A full-width kana normally takes about twice the advance of the half-width one. The digits have a third width, since they probably come from the monospace face itself while the kana come from whatever fallback font the device has.

The error is easy to put in numbers. Suppose a cell is 30 px wide, the probe measures 25 px and a full-width kana 50 px. Today xStart is 2.5, so the kana covers 2.5 to 52.5 measured from its cell's left edge, which is 22.5 px into the neighbouring column. A digit 24 px wide covers 2.5 to 26.5, so its centre is at 14.5 instead of 15. The digit is barely off, the kana badly so, and the two do not line up above one another.

One tempting answer is to swap the kana in the table for half-width ones, so that the probe fits them. That changes the look of the characters, leaves the digits on a kana's offset, and still trusts a fallback font to give all half-width forms one advance. Another is to measure a full-width kana instead of "ｱ". With the numbers above the offset becomes negative, -10, so the glyph is centred but spills over both sides of its cell, and the digits are pushed to the left. A single offset cannot serve glyphs of different widths.

So I measure each glyph for itself and keep two numbers per index: a horizontal scale and a left offset. The scale is 1 when the glyph fits and otherwise the available width divided by the glyph's width. The offset is half of what remains of the cell after scaling. Narrowing through the paint's textScaleX keeps the height, so the rows and the baseline formula do not need to move. Shrinking the text size would make kana shorter than the digits next to them, and widening the cells would mean changing the grid itself, which belongs to RainState.

For the available width I take 94 percent of the cell rather than all of it. Two squeezed kana side by side would otherwise touch, and a fake-bold glyph probably puts a little ink outside its measured advance. The price is that a digit almost as wide as its cell is narrowed by a few percent as well, which I accept because the columns then stay apart by one rule for all glyphs.

With the same numbers, the room is 28.2 px. The kana gets a scale of 0.564 and an offset of 0.9, so it covers 0.9 to 29.1 and stays in its cell. The 24 px digit keeps scale 1 and gets an offset of 3, so it covers 3 to 27. In a 60 px cell the room is 56.4 px and the kana is not squeezed at all: its offset is 5 and it covers 5 to 55, where today it starts at 17.5 and ends at 67.5, still outside the cell.

Measuring forty glyphs on every frame would be wasteful, since the widths depend only on the font size, and the fit only on that and the cell width. I therefore keep the measured values and the paint in one small holder that the composable remembers next to RainState. It measures again only when fontPx or the room differs from the last time. That covers a resize of the canvas, because tick receives the current size before the rain is drawn and the comparison happens after it. The fields are plain ones, so writing them during drawing does not invalidate anything in Compose.

Keeping the paint brings one trap. Until now each call of drawRain starts with a fresh Paint, so nothing carries over. A kept paint still has the scale of the last glyph drawn, and perhaps the bold setting too. If a later measurement ran with those, the widths would come out already squeezed and the new fit would be wrong. Both are reset before measuring, and the draw loop sets the scale before every glyph, so a narrow digit cannot inherit the squeeze of a kana drawn before it.

The other edge cases are quiet ones. The early return for empty columns stays ahead of the measuring, so nothing is fitted before there is a grid. A glyph that measures zero is never wider than the room, so it takes scale 1 and there is no division by zero. The index calculation is untouched, so the same characters appear at the same places and times, and the comment above drawRain needs to mention the placing.

A test should pin the geometry: for each glyph the offset is not negative, offset plus scaled width stays within the cell, and the left and right margins are equal. It should use one cell narrower than a full-width kana and one wider, and fit the same holder twice with different sizes after leaving a squeeze on the paint, since that is where stale state would show. Real font metrics matter here, so it probably belongs on a device or a faithful graphics environment, and how the narrowed kana look still has to be judged by eye.

@@ -28,6 +28,12 @@
 
 private const val SPLASH_GLYPHS = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホ0123456789"
 
+/**
+ * Part of a cell's width that a glyph may take up. The rest stays free, so that squeezed or bold
+ * glyphs do not touch the next column.
+ */
+private const val CELL_FILL = 0.94f
+
 /** How long the splash plays before it reports done. */
 private const val SPLASH_MS = 1800L
 
@@ -39,6 +45,7 @@
 fun MatrixSplash(onDone: () -> Unit) {
     var t by remember { mutableLongStateOf(0L) }
     val state = remember { RainState() }
+    val fit = remember { GlyphFit() }
     var done by remember { mutableStateOf(false) }
     val currentOnDone by rememberUpdatedState(onDone)
     val finish = {
@@ -62,7 +69,7 @@
     ) {
         Canvas(Modifier.fillMaxSize()) {
             state.tick(t, size.width, size.height)
-            drawRain(this, state, t)
+            drawRain(this, state, fit, t)
         }
         Text(
             stringResource(R.string.app_name),
@@ -73,23 +80,62 @@
     }
 }
 
-/** Same drawing as drawBgRain, at full strength: head bright, then body, mid and tail. */
-private fun drawRain(scope: DrawScope, state: RainState, t: Long) {
-    if (state.columns.isEmpty()) return
+/**
+ * Fits the glyphs of [SPLASH_GLYPHS] into the cells of the rain. Kana are full width and digits
+ * are not, and the widths depend on the fonts of the device, so each glyph is measured for itself.
+ * The arrays have one entry per glyph, in the order of [SPLASH_GLYPHS].
+ */
+private class GlyphFit {
+    /** The paint that the widths are measured with; the glyphs must be drawn with it too. */
     val paint = Paint().apply {
-        textSize = state.fontPx
         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
         isAntiAlias = true
     }
+
+    /** Horizontal scale of each glyph: 1 if it fits, less if it has to be squeezed. */
+    val scale = FloatArray(SPLASH_GLYPHS.length)
+
+    /** Distance from the left edge of the cell to each glyph, at its [scale]. */
+    val left = FloatArray(SPLASH_GLYPHS.length)
+
+    private var fontPx = 0f
+    private var room = 0f
+
+    /** Measures again if the font size or the cell width of [state] changed since the last call. */
+    fun update(state: RainState) {
+        val newRoom = state.cellW * CELL_FILL
+        if (state.fontPx == fontPx && newRoom == room) return
+        fontPx = state.fontPx
+        room = newRoom
+
+        paint.textSize = fontPx
+        // Drawing leaves its last scale and boldness on the paint; measure without them.
+        paint.textScaleX = 1f
+        paint.isFakeBoldText = false
+        for (i in SPLASH_GLYPHS.indices) {
+            val width = paint.measureText(SPLASH_GLYPHS, i, i + 1)
+            scale[i] = if (width > room) room / width else 1f
+            left[i] = (state.cellW - width * scale[i]) / 2f
+        }
+    }
+}
+
+/**
+ * Same drawing as drawBgRain, at full strength: head bright, then body, mid and tail. Each glyph
+ * is centred in its cell by [fit].
+ */
+private fun drawRain(scope: DrawScope, state: RainState, fit: GlyphFit, t: Long) {
+    if (state.columns.isEmpty()) return
+    fit.update(state)
+    val paint = fit.paint
     val canvas = scope.drawContext.canvas.nativeCanvas
     val cellW = state.cellW
     val cellH = state.cellH
-    val xStart = (cellW - paint.measureText("ｱ")) / 2f
     val n = SPLASH_GLYPHS.length
 
     for ((ci, col) in state.columns.withIndex()) {
         if (!col.active) continue
-        val cx = ci * cellW + xStart
+        val cx = ci * cellW
         for (i in 0..col.len) {
             val y = col.head - i
             if (y < 0 || y >= state.rows) continue
@@ -104,7 +150,10 @@
             // The head glyph flickers over time; the rest are fixed per column and row.
             val idx = if (i == 0) (col.seed xor col.head xor (t / 90L).toInt()).and(Int.MAX_VALUE) % n
                       else (col.seed * 31 + y * 17).and(Int.MAX_VALUE) % n
-            canvas.drawText(SPLASH_GLYPHS[idx].toString(), cx, (y + 1) * cellH - cellH * 0.18f, paint)
+            val x = cx + fit.left[idx]
+            val baseline = (y + 1) * cellH - cellH * 0.18f
+            paint.textScaleX = fit.scale[idx]
+            canvas.drawText(SPLASH_GLYPHS[idx].toString(), x, baseline, paint)
         }
     }
 }
